On the city screen, a teacher can pick a new city or flip the privacy switch and then leave with the back key or the toolbar's up arrow. The changes are thrown away without any warning. A picked city is also reset to the original value when the screen is recreated, for example on rotation. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. A pick made before recreation should survive it. Saving from the menu should behave as it does today.

The screen shows one value in `textView`, the "area" extra. Tapping the row fetches the area list and opens an `AddressPicker`, and a pick writes "province city" back into `textView`. Saving posts that text together with the switch state as `V_VALUE` and `V_PRIVATE`. On success it broadcasts `MEMBER_BASIC` and finishes. Nothing compares the current text or switch state with what the screen was opened with. The only way to keep a change is the save menu item.

Back and the toolbar's up arrow both lose work. `onOptionsItemSelected` sends every item other than `R.id.action_save` to `super.onOptionsItemSelected`, and the activity does not override `onBackPressed`. A teacher who picks a city and instinctively presses back gets no hint that the pick was never sent. Take a screen opened with area "湖南 长沙" where the user picks "广东 广州". Today back simply closes the activity, and the profile still says "湖南 长沙" because no broadcast is sent. With the change, the same press raises a dialog with three buttons: save, discard and cancel.

The second gap is recreation. `onCreate` reads `getIntent().getExtras().getString("area")` and calls `textView.setText(loc)` on every creation, fresh or not. After a configuration change the picked "广东 广州" is overwritten by "湖南 长沙" again, unless the view itself freezes its text. The switch is a compound button with an id, so the framework probably restores its checked state. The text is what needs handling.

To know what counts as unsaved, I need a baseline. I keep two fields, `originalArea` and `originalPrivate`. I take `originalArea` from `textView.getText().toString()` right after the initial `setText`, not from the raw extra. That way a missing extra, which `setText(null)` shows as empty, compares as "" and not as null. The comparison then works purely on the displayed string, which is the value that would be posted. `originalPrivate` is `switchCompat.isChecked()` at that moment, the layout's default. Nothing loads the real privacy flag today, so this is exactly the state that saving right away would send.

On recreation the baseline must not be taken again. By then the user may have picked something, and treating it as the original would hide the unsaved change. So `onSaveInstanceState` stores three things: the current text, the original text and the original switch state. `onCreate` branches on `savedInstanceState`. With no saved state it behaves as before and also records the baseline. With saved state it shows the earlier pick and reuses the stored baseline, falling back to the extra and to the current switch state if a key is absent. I keep the read of the extra outside the branch so the fallback has something to use. The existing comment about `getExtras()` stays true and only needs to say that the text shown as received applies to a fresh start.

The picker already preselects from `textView`. Restoring the text there also makes a reopened picker start at the restored pick, with no change to `makeDatas`.

The check itself is small. Changes are unsaved when the shown text differs from `originalArea` or the switch differs from `originalPrivate`. A pick that lands back on the original city counts as no change, which is the right answer because the post would send the same value. If the switch is toggled twice it also counts as unchanged.

For the prompt I use the appcompat `AlertDialog`, which fits since the file already relies on appcompat widgets. It has a positive "保存", a negative "放弃" and a neutral "取消" with no listener, which just dismisses it. The labels are Chinese to match the toolbar title "城市" already set here. Offering save in the dialog needs the posting code callable from two places. So I move the body of the save branch into a private `saveLocation()` and leave it untouched: same URL, same three params, same `tips(msg)`, and the broadcast and `finish()` only on success. A failed save from the dialog leaves the user on the screen with the server message, just as a failed save from the menu does today.

I considered disabling or hiding the save item when nothing has changed. It would change today's behaviour, where saving without a pick resends the opening value; the comment above `V_VALUE` states this openly. The task only asks about leaving. I also considered saving automatically on back. That would post without the user's consent and fire `MEMBER_BASIC` unexpectedly, so an explicit choice is better.

Routing: `onBackPressed` calls `confirmLeave()` and returns when there are unsaved changes, and otherwise defers to `super`. In `onOptionsItemSelected`, `android.R.id.home` is caught only when there are unsaved changes. Everything else, including home with nothing pending, still goes to `super.onOptionsItemSelected`, so the base class keeps its normal behaviour. I still have to check how the toolbar base routes its navigation icon. If it calls `finish()` from its own click listener and never raises an options item, up will bypass the prompt and only the back key will be covered. The save branch keeps returning true, and the comment that explained the return paths is rewritten to describe the three branches.

The "放弃" button calls `finish()` directly, not `super.onBackPressed()`, so that it works the same whether the dialog came from back or from up. For an activity with no fragments on the back stack the two end the same way.

Some edge cases. With an empty extra and no interaction, `originalArea` is "" and the text is "", so back leaves at once as today. With only the switch flipped, back prompts, and "保存" posts the unchanged area with `V_PRIVATE` "1". While a save is in flight the user can still press back. The state still looks unsaved, so the prompt appears. That is harmless, because a successful save finishes the activity anyway.

The file's header comment describes the flow, and it now needs a sentence on the prompt and on keeping the pick across recreation. The imports gain `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The one launcher passes only "area", and it keeps working unchanged, since no new extra is required.

A test built on the existing profile test's helper that opens this screen should check several things. Back with no change finishes directly. Back after a simulated pick shows a dialog and keeps the activity alive. "放弃" finishes without any post. "保存" issues the same post as the menu item. Recreating the activity after a pick keeps the picked text and still reports it as unsaved.

@@ -3,11 +3,14 @@
  * "area" intent extra into textView. Tapping the row fetches the area list, makeDatas turns it
  * into picker provinces and cities, and a pick writes "province city" back to textView. Saving
  * posts that text together with the switch state, then broadcasts MEMBER_BASIC and closes on
- * success.
+ * success. Leaving with a pick or switch change that was not saved asks whether to save, discard
+ * or keep editing, and a pick survives recreation of the screen.
  */
 package com.telnonix.bkxt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,16 +54,39 @@
     String V_COL = "member_areainfo";
     String P_COL = "member_city_private";
 
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ORIGINAL_AREA = "state_original_area";
+    private static final String STATE_ORIGINAL_PRIVATE = "state_original_private";
+
+    /**
+     * Values the screen was opened with, used to tell whether anything is left unsaved.
+     */
+    String originalArea;
+    boolean originalPrivate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_location);
         setToolBarText("城市");
 
-        // getExtras() is dereferenced directly, so the activity must be started with extras; the
-        // text is shown exactly as received.
+        // getExtras() is dereferenced directly, so the activity must be started with extras; on a
+        // fresh start the text is shown exactly as received.
         String loc = getIntent().getExtras().getString("area");
-        textView.setText(loc);
+        if (savedInstanceState == null) {
+            textView.setText(loc);
+            originalArea = textView.getText().toString();
+            originalPrivate = switchCompat.isChecked();
+        } else {
+            // After recreation, show the earlier pick and keep comparing against the values the
+            // screen was first opened with.
+            textView.setText(savedInstanceState.getString(STATE_AREA, loc));
+            originalArea = savedInstanceState.getString(STATE_ORIGINAL_AREA, textView.getText().toString());
+            originalPrivate = savedInstanceState.getBoolean(STATE_ORIGINAL_PRIVATE, switchCompat.isChecked());
+        }
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +95,51 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, textView.getText().toString());
+        outState.putString(STATE_ORIGINAL_AREA, originalArea);
+        outState.putBoolean(STATE_ORIGINAL_PRIVATE, originalPrivate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the shown area or the switch differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textView.getText().toString().equals(originalArea)
+                || switchCompat.isChecked() != originalPrivate;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("城市")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void openPicker() {
@@ -183,38 +254,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
 
-            AntsPost antsPost = new AntsPost();
-            antsPost.setUrl("/BookMis/app/auth/update/city");
-            antsPost.setProgress(new PostProgress(this, null));
-            antsPost.param("V_COL", V_COL);
-            // V_VALUE is the displayed text, so saving without picking resends the value the
-            // screen was opened with.
-            antsPost.param("V_VALUE", textView.getText().toString());
-            // A checked switch sends "1" and an unchecked one sends "0".
-            antsPost.param("V_PRIVATE", switchCompat.isChecked() ? "1" : "0");
-            antsPost.setResponse(new BurroPostResponse() {
-                @Override
-                public void process(boolean success, String msg, Record data, Record bodyRecord) {
-                    // The server message is shown on both outcomes; only success broadcasts and
-                    // closes.
-                    tips(msg);
-                    if (success) {
-                        EventBus.getDefault().post(BurroEvent.event(BurroEvent.MEMBER_BASIC));
-                        finish();
-                    }
+            saveLocation();
+
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+
+            // Leaving through the toolbar asks first, like the back key.
+            confirmLeave();
+
+        } else {
+
+            // Other items, and home with nothing unsaved, go to the base class; the save and
+            // prompt paths return true below.
+            return super.onOptionsItemSelected(item);
+
+        }
+
+        return true;
+    }
+
+    private void saveLocation() {
+        AntsPost antsPost = new AntsPost();
+        antsPost.setUrl("/BookMis/app/auth/update/city");
+        antsPost.setProgress(new PostProgress(this, null));
+        antsPost.param("V_COL", V_COL);
+        // V_VALUE is the displayed text, so saving without picking resends the value the
+        // screen was opened with.
+        antsPost.param("V_VALUE", textView.getText().toString());
+        // A checked switch sends "1" and an unchecked one sends "0".
+        antsPost.param("V_PRIVATE", switchCompat.isChecked() ? "1" : "0");
+        antsPost.setResponse(new BurroPostResponse() {
+            @Override
+            public void process(boolean success, String msg, Record data, Record bodyRecord) {
+                // The server message is shown on both outcomes; only success broadcasts and
+                // closes.
+                tips(msg);
+                if (success) {
+                    EventBus.getDefault().post(BurroEvent.event(BurroEvent.MEMBER_BASIC));
+                    finish();
                 }
-            });
-
-            antsPost.setAntsQueue(antsQueue());
-            antsPost.request();
-
-        } else {
-
-            // Non-save items go to the base class; the save path returns true below.
-            return super.onOptionsItemSelected(item);
-
-        }
-
-        return true;
+            }
+        });
+
+        antsPost.setAntsQueue(antsQueue());
+        antsPost.request();
     }
 }
